Nothing in the long-jump scene shows how a launch speed came about. When a player taps the action key, the scene maps the distance to the target to a speed bonus and a zone, then sets the speed vector. None of the values in between are visible. An action press in a state that does not tune the speed is also dropped without any sign. That makes it hard to tune the distance limit, the zone thresholds and the 45° mapping. I would like an opt-in trace of these decisions that is off by default, so game behaviour stays exactly as it is.

The core of this scene is updateSpeed. It takes distanceToTarget, a 16.16 value, and compares it with maxDistance. It interpolates a bonus over athlete.maxX − athlete.minX, picks zone 0, 1 or 2 from the whole-unit distances, and writes speedX and speedY at 45°. launch does the same from athlete.startSpeed and aimAngle. Apart from rangeWidth, every intermediate value is a local that disappears at the end of the method. If a jump feels wrong, nothing tells me whether the distance was past the limit, which zone was chosen, or what raw speed went into the trig. handleInput has the same gap. An action press with the athlete idle and unpaused only calls updateSpeed in states 28, 37, 40, 38 or 41. In any other state the press is swallowed silently.

Here is what the numbers look like today. With a range of 100, maxDistance of 5<<16 = 327680 and a distance of 1.25<<16 = 81920, the bonus is 100·245760/327680 = 75 above minX. currentDistance is 1 and limitUnits/4 is 1, so the zone is 2. With a distance of 6<<16 = 393216, the limit check fails, the bonus is just minX, and 6 > 5/2 gives zone 0. Both cases produce only a speed vector. The line between "beyond limit" and "in range but far" cannot be seen from outside, and neither can the truncation of 5/4 and 5/2 that the comments describe.

I want a compile-time switch, a private static final boolean that is false by default, plus one small private helper that prints a tagged line to System.out. That is the only output channel I can be sure exists on this platform, and the file already uses only standard calls. I guard each call site with if (DEBUG) instead of checking inside the helper. That way the string concatenation is never evaluated, and javac drops the guarded blocks entirely when the constant is false. This matters because updateSpeed runs on key presses in a tight game loop. A runtime setting or a field on the scene would work too, but it would add state that tests and other code could start to depend on, and it would still pay for building the strings.

In updateSpeed the trace goes after speedX and speedY are assigned, so one line carries everything: the raw and whole-unit distance, the raw and whole-unit limit, whether the distance was in range or beyond the limit, the bonus, the zone, the combined speed and both components. For the two examples above, the new output would read "in range, bonus=75+minX, zone=2" and "beyond limit, bonus=minX, zone=0". The whole-unit numbers also make the truncation behind the zone choice obvious.

There is one edge case I want the trace to flag. rangeWidth is maxX − minX. If maxX is ever below minX, the interpolation inverts silently and closer jumps get less speed. When that happens I print a separate warning line before the summary. Dividing by maxDistance would fail if it were zero, but initLevel sets it to 5<<16 before the base initialisation, so that case does not need a diagnostic here.

In launch I log aimAngle, the start speed and the resulting components just before setState(35). This shows the aimed path next to the distance-based path. In handleInput I add an else branch to the state check. That branch is only reached when the key is an action key, the game is not paused and the athlete is not busy. It reports the key and athlete.state, which is exactly the case where a press that could have tuned the speed did nothing.

Nothing visible to callers changes. With the flag false, every guarded block is dead code. No field, method signature, return value or state transition is touched. Tests that call initLevel, update and handleInput, and tests that read distanceToTarget by reflection, keep seeing the same values. The helper and the flag are private, so no other class can come to rely on them.

A test cannot easily capture the output while the constant is false. What a test should pin down is that behaviour does not change: after handleInput in one of the tuning states, speedX, speedY and zone should keep the values they have today for a given distance. For example, a distance of 0 should still give zone 2 and the full range above minX. A press in a non-tuning state should still leave the speed untouched.

@@ -14,6 +14,17 @@
 
     /** Width of the athlete's speed range. */
     private long rangeWidth;
+
+    /** Enables console tracing of the speed mapping, launches and skipped presses. */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints a tagged trace line. Call sites guard with {@link #DEBUG} so the
+     * message is never built when tracing is off.
+     */
+    private static void trace(String message) {
+        System.out.println("[GameScene] " + message);
+    }
 
 
     // ---- Game initialization -----------------------------------------------
@@ -96,6 +107,19 @@
         athlete.speedX = (int) (speed * FixedMath.cos(45) >> 16);
         athlete.speedY = (int) ((speed / athlete.verticalDivisor)
             * FixedMath.sin(45) >> 16);
+
+        if (DEBUG) {
+            if (rangeWidth < 0) {
+                trace("updateSpeed: maxX " + athlete.maxX + " is below minX " + athlete.minX
+                    + ", closer jumps get less speed");
+            }
+            trace("updateSpeed: distance=" + distanceToTarget + " (" + currentDistance
+                + " units), limit=" + maxDistance + " (" + limitUnits + " units), "
+                + (distanceToTarget <= maxDistance ? "in range" : "beyond limit")
+                + ", bonus=" + bonus + ", zone=" + athlete.zone
+                + ", speed=" + speed + ", speedX=" + athlete.speedX
+                + ", speedY=" + athlete.speedY);
+        }
     }
 
 
@@ -112,6 +136,11 @@
         athlete.speedX = (int) (speed * FixedMath.cos(aimAngle) >> 16);
         athlete.speedY = (int) ((speed / athlete.verticalDivisor)
             * FixedMath.sin(aimAngle) >> 16);
+
+        if (DEBUG) {
+            trace("launch: aimAngle=" + aimAngle + ", startSpeed=" + speed
+                + ", speedX=" + athlete.speedX + ", speedY=" + athlete.speedY);
+        }
 
         athlete.setState(35);
         showHelper = false;
@@ -187,6 +216,9 @@
                             || athlete.state == 38
                             || athlete.state == 41) {
                         updateSpeed();
+                    } else if (DEBUG) {
+                        trace("handleInput: key " + key
+                            + " ignored for speed in athlete state " + athlete.state);
                     }
                 }
 
